When a user picks a QR image for point card registration, the store ID part of the code is not checked. A code that ends right after the comma opens registration with an empty store ID, and white space around a value is passed on as it is. Treat a missing store ID as an invalid QR code, and ignore white space around both values, so registration only starts with usable data.

The QR text is split on the comma, and isValid requires exactly two parts and a first part that satisfies isSixteenCharacters. Nothing looks at split[1], yet it goes straight into createAlipayIntent as the store ID. The size check does not protect it, because split keeps empty trailing strings: a comma with nothing after it still produces two parts. The comment above the check describes a store ID after the comma, so the code accepts more than its own description promises.

Take the text "1234567890123456,". Today split gives "1234567890123456" and "", the size is 2, the first part has 16 characters, and the registration page opens with an empty store ID. With the new check the second part is empty, the parse result is null, and the else branch runs. Now take "1234567890123456, 0012" followed by a line break. Today the store ID handed over is " 0012" plus that line break; afterwards it is "0012". A plain "1234567890123456,0012" yields the same two values both before and after.

I want the trimming and the check to act on the same values that reach the intent. Adding only a non-empty condition on split[1] to isValid would leave the padding in place, and trimming at the call would mean the validated string and the passed string could differ. So I move the parsing into a small private function that returns the card number and store ID as a Pair, or null when the text is unusable. The caller then has only cleaned values to pass on. The else branch stays as the single route for bad data; its comment already says that invalid data joins decoding errors in the same catch, so an empty store ID needs no handling of its own.

Trimming also affects the card number, and that is intended. isSixteenCharacters probably tests only the length or a similar pattern, so a 16-character number with a leading space is probably rejected today and is accepted afterwards, while 15 characters plus a space probably passes today and is refused afterwards. A store ID made only of spaces becomes empty and is refused too. I do not restrict the store ID's length or characters, because nothing here states its format and a guess could reject codes that work now. Text with no comma, or with two, is still refused on the part count.

Tests should pin down the plain valid text, the empty and the blank store ID, padding around each part, and the texts with no comma and with two commas. For the padded case the assertion should be on the values given to createAlipayIntent, not just on the page opening, since the padded store ID already gets that far today.

@@ -162,15 +162,12 @@
             val data = QRCodeUtils.readQrFromImage(uri, contentResolver)
             Timber.d("checkSelectedImage - data:$data")
 
-            // For example, 16 characters, then a comma, then a store ID splits into size 2 with a
-            // 16-character first part, which is valid. A string with no comma gives size 1, and
-            // one with two commas gives size 3; both are rejected.
-            val split = data.split(',')
-            val isValid = split.size == 2 && (split[0]).isSixteenCharacters()
-
-            if (isValid) {
+            val cardData = parsePointCardData(data)
+
+            if (cardData != null) {
                 // QRから存在しうるカード番号・店舗ID組み合わせの場合Alipay登録ページに遷移
-                val intent = PointCardRegistrationActivity.createAlipayIntent(requireContext(), split[0], split[1])
+                val (cardNumber, storeId) = cardData
+                val intent = PointCardRegistrationActivity.createAlipayIntent(requireContext(), cardNumber, storeId)
                 startActivity(intent)
             } else {
                 // The throw sends invalid data into the same catch as decoding errors, so both
@@ -181,6 +178,28 @@
             Timber.e(e, "checkSelectedImage - error")
             showErrorDialog()
         }
+    }
+
+    /**
+     * Splits the QR text into the card number and the store ID, without the white space around
+     * them. Returns null if the text does not hold both values.
+     */
+    private fun parsePointCardData(data: String): Pair<String, String>? {
+        // For example, 16 characters, then a comma, then a store ID gives two parts, which is
+        // valid. A string with no comma gives one part, and one with two commas gives three; both
+        // are rejected.
+        val parts = data.split(',').map { it.trim() }
+        if (parts.size != 2) {
+            return null
+        }
+
+        // A text that ends right after the comma still gives two parts, so the store ID needs its
+        // own check.
+        val (cardNumber, storeId) = parts
+        if (!cardNumber.isSixteenCharacters() || storeId.isEmpty()) {
+            return null
+        }
+        return Pair(cardNumber, storeId)
     }
 
     /**
